When the history list shows the wrong rows, the empty-history view at the wrong moment, or nothing at all, the log gives no clue why. A reload that is skipped for lack of an activity, a filter that hides everything and a filter result that does not match the loaded rows all pass silently. Make the history list's load, filter, sort and selection steps traceable in the device log, with likely faults standing out as warnings or errors. Workout figures must stay out of the log, and what the user sees must not change.

The history list has several quiet outcomes that look alike on the screen. loadHisotyList does its work only inside a check that getActivity() is not null, and there is no other branch, so a call that arrives too early or too late simply returns. A user sees an old or blank list, and a developer reading the log sees nothing. WorkoutHistoryActivity calls loadHisotyList, setSortMode, setHistoryShowLogType and setHistoryFilter on this fragment, so the order of those calls matters and is currently impossible to reconstruct.

The filter step is the second blind spot. It walks the rows held by the list view and marks a row shown when a summary in filteredSummaryList has the same id. The outcome is only a set of flags. If every row ends up hidden, I cannot tell whether the filter really excluded everything, whether the list had no rows to begin with, or whether the filtered result talks about workouts that the list does not hold. Those three need different fixes, so the numbers behind them belong in the log.

Take rows with ids 1, 2 and 3 and a filtered result that holds only id 2, under a filter with one condition. Today row 2 is marked shown and no trace is left. With the new lines the same marking happens, and in Newest mode with the Distance type the log reads HistoryListFragment[mode=Newest, type=Distance, filter=on] refresh: conditions=1, rows=3, passed=1, shown=1. Nobody has to attach a debugger to learn that the filter did its job.

Now let the filtered result hold ids 2 and 4 against the same three rows. Today id 4 matches nothing and vanishes without a word. Under the new lines the summary line says rows=3, passed=2, shown=1, and a warning follows that 1 filtered summaries have no row in the list. That is a real inconsistency, probably a workout stored after the rows were last loaded. I compare shownCount with filteredCount instead of tracking each unmatched id, because the count is enough to raise the suspicion and adds no second pass over the data. It relies on ids being unique among rows, which they probably are; a duplicate row id could mask a missing one.

A null filtered result deserves its own line. If the list has rows, the inner loop over filteredSummaryList throws a NullPointerException as soon as it is reached. I do not want to turn that into a silent success here, because hiding every row on a failed query would be a change in behaviour and would bury the fault. So I write an error with the row count just before the loop and let it fail as it does today. With zero rows the loop never runs, nothing fails, and the ordinary line reports passed=0.

In the load itself I log the sort element, the number of summaries, whether the running totals arrived and how long the fetch took. A null list is written as null and an empty one as 0, since they are different stories even if they look alike to the user. Only the summary query is timed, not the redraw, because the query is the part whose cost depends on stored data. System.nanoTime suits this, as it is not disturbed by clock changes.

The empty-history view is made visible inside a runnable that fires after 100 ms, while the other branch hides it at once. That leaves a window: if one load finds nothing and a second load within those 100 ms finds rows, the runnable still shows the view over a filled list. I am not altering that here, but the runnable now logs the row count at the moment it fires. A line saying the no-log view is shown with rows=5 points straight at that ordering, whereas today there is only a puzzling screen.

The two setters get lines as well, since they decide whether a reload happens at all. Changing the show type under Newest only redraws, and asking for the sort mode that is already active does nothing. Both are correct, but to somebody waiting for a reload they look like a lost call. I log the requested value while the old state still stands, so one line shows both the old and the new value. The comment on setSortMode says the repeated mode does nothing, and the one on loadHisotyList says the same about a missing activity; both have to be reworded because they now log.

Every message starts with the same short description of the state, built in one private method. DemoHistoryListFragment and EditPlanRefHistoryFragment extend this class and share its code, so the prefix carries the runtime class name. I considered using that name as the tag instead, but a fixed tag lets one filter catch all three, and EditPlanRefHistoryFragment is longer than the 23 characters that older Android releases allow for a tag in some calls. The method reads only fields and accepts nulls, so it is safe even when the fragment has no activity.

I could have sent these events through the existing action log, since the fragment already has mActionLogController. That is the wrong channel: it appears to be meant for user actions sent elsewhere, and adding entries would change what the receiving side gets. The platform Log class stays on the device and needs only an import. For the same reason I keep distances, heart rates and other figures out of the messages. Counts, modes, types and the id of the opened result are enough.

Levels follow how surprising the event is. Ordinary steps are debug, a skipped load and unmatched summaries are warnings, and the null filter result is an error because an exception follows it. Opening a result logs its id at debug before the intent is built, which ties a tap to the screen that appears. The demo fragment overrides showResultActivity, so that single line is not written there unless it calls the parent method, which is acceptable for a demo.

A test should pin down that the marking is untouched: rows 1, 2 and 3 with a result of 2 leave only row 2 shown, with the counts 3, 1 and 1 in the message. A second case with ids 2 and 4 should expect the warning, and a third should call loadHisotyList on a detached fragment and expect the skip warning and no exception. It is also worth checking that setSortMode with the current mode still triggers no load. No method signature changes, so existing callers and subclasses compile as before and notice only the extra log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class HistoryListFragment extends JogBaseFragment {
 
+    /**
+     * One tag for this class and its subclasses; describeState() tells them apart in the message.
+     */
+    private static final String TAG = "HistoryListFragment";
+
     public enum SortMode {
         Newest,
         Element,
@@ -74,6 +80,15 @@
         ArrayList<FilteredHistoryItem> historyList = mListView.getHistoryList();
 
         int count = historyList.size();
+        int filteredCount = (filteredSummaryList == null) ? 0 : filteredSummaryList.size();
+        // Only feeds the log lines after the loop; it has no say in which rows are shown.
+        int shownCount = 0;
+
+        if (filteredSummaryList == null && count > 0) {
+            // The loop below cannot run over a missing result, so leave a trace before it fails.
+            Log.e(TAG, describeState() + " filter query returned null for " + count + " rows");
+        }
+
         for (int listIndex = 0; listIndex < count; listIndex++) {
             WorkoutSummary foundItem = historyList.get(listIndex).getSummary();
 
@@ -83,10 +98,22 @@
             for (WorkoutSummary summary : filteredSummaryList) {
                 if (summary.getId() == foundItem.getId()) {
                     item.setIsShown(true);
+                    shownCount++;
                     break;
                 }
             }
 
+        }
+
+        Log.d(TAG, describeState() + " refresh: conditions="
+                + ((filters == null) ? "none" : String.valueOf(filters.length))
+                + ", rows=" + count + ", passed=" + filteredCount + ", shown=" + shownCount);
+
+        if (shownCount < filteredCount) {
+            // A summary passed the filter but the list holds no row with its id, so the rows are
+            // probably older than the stored data.
+            Log.w(TAG, describeState() + " " + (filteredCount - shownCount)
+                    + " filtered summaries have no row in the list");
         }
     }
 
@@ -170,16 +197,25 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity. The full, unfiltered list is loaded first,
-     * so hidden rows still exist and a later filter change only toggles visibility.
+     * Only logs a warning while the fragment has no activity. The full, unfiltered list is loaded
+     * first, so hidden rows still exist and a later filter change only toggles visibility.
      */
     public void loadHisotyList() {
 
         if (getActivity() != null) {
             RunningTotals runningTotals = this.getUserRecord();
 
+            long queryStart = System.nanoTime();
             List<WorkoutSummary> summaries = this.getWorkoutResultSummaries(getCurrentSortElement(),
                     null);
+            long queryMillis = (System.nanoTime() - queryStart) / 1000000;
+
+            // Counts and settings only: the workout figures themselves stay out of the log.
+            Log.d(TAG, describeState() + " loaded: element=" + getCurrentSortElement()
+                    + ", summaries="
+                    + ((summaries == null) ? "null" : String.valueOf(summaries.size()))
+                    + ", totals=" + ((runningTotals == null) ? "missing" : "present")
+                    + ", query=" + queryMillis + "ms");
 
             mListView.setHistoryItemList(summaries);
 
@@ -199,12 +235,17 @@
 
                     @Override
                     public void run() {
+                        // Rows above zero here mean that a later load filled the list meanwhile.
+                        Log.d(TAG, describeState() + " no-log view shown, rows="
+                                + mListView.getHistoryList().size());
                         mLayoutNoLog.setVisibility(View.VISIBLE);
                     }
                 }, 100);
             } else {
                 mLayoutNoLog.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, describeState() + " load skipped: no activity");
         }
     }
 
@@ -308,24 +349,41 @@
      * the sort field changes with the type, so the list is reloaded.
      */
     public void setHistoryShowLogType(JogLogType.Type logType) {
+        Log.d(TAG, describeState() + " show type changing to " + logType);
         mCurrentShowType = logType;
         mListView.setHistoryShowLogType(logType);
-        if (mCurrentSortMode == SortMode.Newest)
+        if (mCurrentSortMode == SortMode.Newest) {
+            Log.d(TAG, describeState() + " redraw only, rows not reloaded");
             mListView.update(true, false);
-        else
+        } else {
             this.loadHisotyList();
+        }
     }
 
     public void setSortMode(SortMode sortMode) {
 
-        // Setting the mode that is already active does nothing, which avoids a needless reload.
+        // Setting the mode that is already active only logs, which avoids a needless reload.
         if (sortMode != mCurrentSortMode) {
+            Log.d(TAG, describeState() + " sort mode changing to " + sortMode);
             mCurrentSortMode = sortMode;
             loadHisotyList();
-        }
+        } else {
+            Log.d(TAG, describeState() + " sort mode already active, no reload");
+        }
+    }
+
+    /**
+     * Prefix for log messages: the concrete class, since subclasses share this code, and the
+     * settings that decide order and visibility. For example,
+     * "HistoryListFragment[mode=Newest, type=Distance, filter=off]".
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[mode=" + mCurrentSortMode + ", type="
+                + mCurrentShowType + ", filter=" + ((mCurrentFilter == null) ? "off" : "on") + "]";
     }
 
     protected void showResultActivity(long id) {
+        Log.d(TAG, describeState() + " opening result id=" + id);
 
         Intent intent = new Intent(getActivity().getApplicationContext(), WorkoutResultActivity.class);
         // The result activity reads the id under this key.
